The collected-technicians list gives no clue about what it is doing. When the list shows the wrong rows, jumps back to a short first page, or stops loading more, there is nothing to look at. The only signal is a toast on failure. We cannot tell which page was asked for, how many rows came back, or whether the list was replaced or extended. We also cannot tell whether a result was dropped because it belonged to another list, or whether a collect change caused a reload while another load was still running. Add developer diagnostics that answer these questions. What the user sees must not change.

The fragment pages through collected technicians with a single `pageIndex` field. Both triggers in the refresh listener, load-next and pull-to-refresh, end in `httpGetArtificerList`, which queues a `GetCollectArtificerListJob` with `pageIndex`, `pageSize` and the `EVENTTYPE` tag. A successful `CollectEvent` of type 2 also sets `pageIndex` to 1 and requests again. When a `GetCollectArtificerListEvent` arrives, the handler checks the tag and reads `pageIndex` as it is at that moment. If it is 1, the shown rows are cleared. Then the new rows are appended, the index moves on, and the footer goes to TheEnd when fewer than `pageSize` rows came back.

The weak point is that the result event carries no page number. The handler trusts that `pageIndex` still describes the request being answered. Suppose a load-next is in flight and a collect change resets the index and fires a second request. Whichever answer arrives first is then treated as page 1. None of this leaves a trace. Events with other tags are dropped with no record, apart from the spinner being stopped. Collect successes of other types are ignored with no record. Failures show only a toast, and that toast says nothing about which page failed.

So I want log output on the paths that shape the list. That means the trigger (refresh or load-next), every request with its page, size, tag and number of requests still outstanding, and every result with its page and row count. For results it should also say whether the rows replace or extend the list, and when the end of the list is reached. Failures should be logged with their page and message. Dropped list events and ignored collect successes should leave a low-level line. The platform's `android.util.Log` is the natural tool. The file already builds on the Android framework, and a toast or any visible change would break the "nothing the user sees changes" requirement. I add one import and a `TAG` constant next to `EVENTTYPE`.

To make the overlapping-request case visible, and not just leave it to guesswork, I keep a small `pendingRequests` counter. It goes up in `httpGetArtificerList` and goes down when an event with our tag arrives, in either the success or the failure branch. It is guarded so it never drops below zero. Before each request, if the counter is already above zero, a warning says that the coming result may not match `pageIndex`. The counter is diagnostic only. No branch reads it to decide anything, so the paging behaviour stays exactly as it is.

Another option would be to make the job or event carry its page number and fix the mismatch. That changes what the job sends and what the event contains, and both live outside this file. It is also a behavioural fix, not diagnostics. The counter plus warning tells us first whether the overlap really happens, and fixing it can come later.

I keep the two branch conditions exactly as written, including `event.type.equals(EVENTTYPE)`. I only append a final `else` for events of other tags. That `else` is reached only when the tag differs, since an equal tag always takes one of the first two branches. It just logs the tag and success flag. The spinner line after the branches stays untouched, so its comment that the spinner stops for every list event remains true. In the collect handler I likewise add an `else` that logs ignored successes of other types. I also update the comment there that says such successes are "ignored", because they are now logged but still cause no action. The comment above the list branches gets the same note about other tags.

Example one uses `pageSize` 10. Two full pages are shown (20 rows, `pageIndex` 3), and a load-next for page 3 is in flight. Then a type-2 collect success arrives. Today `pageIndex` becomes 1 and a second request goes out. If the page-3 answer with 4 rows lands first, the handler sees `pageIndex == 1`, clears the 20 rows, shows 4, moves to 2 and sets TheEnd. That happens silently. With the new lines the log shows three things. First, the collect line says it is reloading from page 1 and that `pageIndex` was 3. Second, a warning says page 1 is being requested while 1 earlier request is still pending. Third, "result for page 1: 4 row(s), replacing 20 shown row(s)" is followed by "last page reached, 4 row(s) in total". The list ends up in the same state, but now the cause can be read.

Example two is a list event from another screen, tagged with something other than "technician". Today only the spinner stops and nothing else happens. Now it also produces a verbose line with that tag, which shows that the event reached this fragment and was dropped on purpose.

The log message strings concatenate `event.type` and `event.errMsg`, so a null value prints as "null" and does not throw. `event.dataList.size()` is only read in the success branch, where the existing code already dereferences it. The tag "TechnicianFragment" is well under the old 23-character limit for log tags.

A test should pin down that user-visible behaviour is unchanged. That means the same clearing on page 1, the same footer states for full and short pages, and the same toasts. It should also check that `pendingRequests` goes back to zero after one request and its matching success or failure. And it should check that an event with a foreign tag leaves the counter alone. Such tests probably need Robolectric or default return values for `Log`, since they run on the JVM.

@@ -8,6 +8,7 @@
 package com.customer.enjoybeauty.activity.mine;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
      * its own list results.
      */
     private static final String EVENTTYPE = "technician";
+    /** Log tag for the request and result diagnostics of this list. */
+    private static final String TAG = "TechnicianFragment";
+
+    /**
+     * Number of list requests sent but not yet answered by an event with EVENTTYPE. Used only for
+     * diagnostics: the result event carries no page number, so overlapping requests are logged.
+     */
+    private int pendingRequests = 0;
     private LinearLayout headerLL;
 
     private CommonAdapter<Artificer> mAdapter = null;
@@ -60,11 +69,13 @@
 
             @Override
             public void onLoadNext() {
+                Log.d(TAG, "load next requested at page " + pageIndex);
                 httpGetArtificerList();
             }
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh requested, pageIndex was " + pageIndex);
                 // Page 1 makes the next result replace the rows instead of being appended.
                 pageIndex = 1;
                 httpGetArtificerList();
@@ -144,6 +155,15 @@
 
 
     private void httpGetArtificerList() {
+        if (pendingRequests > 0) {
+            // The result event carries no page number, so a result arriving while another request
+            // is in flight may be handled against the wrong pageIndex.
+            Log.w(TAG, "requesting page " + pageIndex + " while " + pendingRequests
+                    + " earlier request(s) are still pending; results may not match pageIndex");
+        }
+        pendingRequests++;
+        Log.d(TAG, "request page=" + pageIndex + " size=" + pageSize + " type=" + EVENTTYPE
+                + " pending=" + pendingRequests);
         // EVENTTYPE goes with the job so that the matching event can be recognised in
         // onEventMainThread.
         JobManager.addJob(new GetCollectArtificerListJob(pageIndex, pageSize, EVENTTYPE));
@@ -152,8 +172,15 @@
     public void onEventMainThread(GetCollectArtificerListEvent event) {
         stopLoading();
         // Only a successful event tagged with EVENTTYPE changes the list; only a failed one with
-        // that tag is shown and frees the footer. Events of other tags belong to other lists.
+        // that tag is shown and frees the footer. Events of other tags belong to other lists and
+        // are only logged.
         if (event.isSuccess && event.type.equals(EVENTTYPE)) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            Log.d(TAG, "result for page " + pageIndex + ": " + event.dataList.size() + " row(s)"
+                    + (pageIndex == 1 ? ", replacing " + dataList.size() + " shown row(s)" : "")
+                    + ", pending=" + pendingRequests);
             if (pageIndex == 1) {
                 dataList.clear();
             }
@@ -163,13 +190,21 @@
 
             // Fewer than pageSize rows sets the footer to TheEnd, which stops load-next.
             if (event.dataList.size() < pageSize) {
+                Log.d(TAG, "last page reached, " + dataList.size() + " row(s) in total");
                 getAutoList().setState(LoadingFooter.State.TheEnd);
             } else {
                 getAutoList().setState(LoadingFooter.State.Idle);
             }
         } else if (event.type.equals(EVENTTYPE)) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            Log.w(TAG, "request for page " + pageIndex + " failed: " + event.errMsg
+                    + ", pending=" + pendingRequests);
             T.showLong(event.errMsg);
             getAutoList().setState(LoadingFooter.State.Idle);
+        } else {
+            Log.v(TAG, "ignored list event of type " + event.type + ", success=" + event.isSuccess);
         }
         // The spinner is stopped for every list event, whatever its tag.
         getSwipeLayout().setRefreshing(false);
@@ -182,12 +217,17 @@
         if (event.isSuccess && event.type == 2) {
             // Starting again at page 1 makes the reloaded list replace the old rows, so a
             // technician just collected or removed appears or disappears.
+            Log.d(TAG, "technician collect changed, reloading from page 1 (pageIndex was "
+                    + pageIndex + ")");
             pageIndex = 1;
             httpGetArtificerList();
         } else if (!event.isSuccess) {
             // Failures are shown for every collect type, while successes of other types are
-            // ignored.
+            // only logged.
+            Log.w(TAG, "collect request of type " + event.type + " failed: " + event.errMsg);
             T.showShort(event.errMsg);
+        } else {
+            Log.v(TAG, "ignored collect success of type " + event.type);
         }
 
     }
